GoodsDetailEntity declares itself Serializable, but its banner image list is stored exactly as passed. Serialization only works if the caller happens to pass a list that can be serialized. A sub-list view, or an anonymous list subclass made inside an Activity, makes writing the whole entity fail with NotSerializableException, for example when the detail is put into an Intent or saved. The entity should always serialize, whatever kind of list supplied the banner images. Plain ArrayLists, nulls and the existing serialized form must keep behaving as they do today.

The class promises Serializable, and every field but one is a String. Strings never stop an object from being written. The exception is bannerImg, declared as List<String>. Both the fourteen-argument constructor and setBannerImg assign whatever reference they receive. The field comment says so: the list is kept without copying. The header comment adds that everything is "held exactly as given". So the entity is only as serializable as the list object a caller hands in, and the List interface makes no promise about that.

That is a real hole in this class's own contract. A caller may build the banner list from a JSON array and then pass something like list.subList(1, n) to skip a cover image. Or it may write new ArrayList<String>() {{ add(...); }} inside an Activity. The first produces a SubList view, which does not implement Serializable at all. The second produces an anonymous subclass. Its instanceof Serializable check passes, but it drags a hidden reference to the enclosing Activity into the stream, and the write fails. In both cases the NotSerializableException surfaces far from the assignment, wherever the entity is put into an Intent or written out. Nothing in the entity's signatures hints at the trap.

Take a concrete case. The value is Arrays.asList("a.jpg", "b.jpg").subList(0, 1), passed to setBannerImg. Today the field holds a list view. writeObject on the entity throws NotSerializableException naming the sub-list class. With the fix, the setter stores a new ArrayList containing "a.jpg", and the entity writes and reads back with that one element. In the common case, the caller builds a plain ArrayList while parsing the response and calls entity.setBannerImg(bannerImg). Under the fix the stored reference is that same object, exactly as today.

Keeping the plain ArrayList as-is is a deliberate choice. I could copy every incoming list unconditionally. That would be simpler to explain, but it would change aliasing for the one case that already works. The detail screen probably fills its bannerImg list before handing it over, so a copy would likely be harmless there, but that still has to be checked. Any code that fills or edits the list after passing it would silently stop affecting the entity. Checking getClass() == ArrayList.class keeps that case untouched. I test the exact class on purpose. An instanceof ArrayList test would let the anonymous subclass through, and an instanceof Serializable test would too. Only the exact class guarantees a stream containing nothing but the element Strings.

Every other list type gets copied into a fresh ArrayList<String>. That includes LinkedList, Collections.unmodifiableList and Arrays.asList results, which happen to be serializable. Copying them costs a little, but it keeps one simple rule instead of a list of known-good classes. Callers who pass those types will notice one thing: later changes through their own reference no longer show up in the entity. I document that on the setter and the constructor. The getter still returns the stored reference. So banner.setData(goodsDetailEntity.getBannerImg()) and the Glide call that reads getBannerImg().get(position) see the same contents as before.

Null stays null. The no-arg constructor leaves bannerImg null, and the existing comment warns callers to handle that. If the helper turned null into an empty list, setBannerImg(null) would start behaving differently. It would also hide a missing banner that callers may check for. The helper therefore returns null for null and never invents a list. Null elements inside the list are copied as they are, because ArrayList accepts them and a null String serializes fine.

The setter and constructor are not the only ways in. The fields have package access, so another class in com.example.jingying02.entity can assign bannerImg directly and bypass both. To close that path too, I add a private writeObject. It runs the same normalization on the field and then calls out.defaultWriteObject(). Because it still writes the default field data, the bytes in the stream keep the same layout. Readers built against the class without the method can still read them.

The method mutates the field while serialization is in progress. Once the list has been normalized, it is the ArrayList that is stored from then on. I prefer that to copying into a local and writing fields by hand, which would mean giving up defaultWriteObject and taking on the layout myself. I state this in the method's comment so nobody is surprised.

I keep the declared field type as List<String>, even though it now always holds an ArrayList in practice. Changing the type to ArrayList<String> would change the field's descriptor in the serialized class description. Anything serialized before would then fail to match on read. The public getter and setter signatures would change too, which every caller compiles against. For the same reason I avoid declaring an explicit serialVersionUID here. There is none today, so the value in use is the computed default. Picking a constant now would probably not match it and would break data already saved with the old class.

The new members are a private static helper and a private instance method, and neither adds a field. My understanding of the default computation is that it skips private methods. If so, the computed value should stay as it is, but that still needs to be confirmed with a round trip against an object serialized by the current class.

I need ArrayList, IOException and ObjectOutputStream, so three imports join the existing Serializable and List ones. The comments that become false also need fixing. The header's "all held exactly as given" now holds for the String fields only. The field comment's "kept without copying" needs to become a description of when a copy happens and when the reference is kept. The constructor's comment, which only warns about argument order, gets a sentence pointing to the same rule, so that path is documented as well as the setter.

The constructor itself changes only in its bannerImg assignment. It now goes through the helper, so the constructor and the setter share one rule. That avoids the situation where building through the constructor gives different behavior from the no-arg constructor followed by setBannerImg. The thirteen String assignments stay exactly as they are. The new rule has nothing to say about them, and touching them would only blur what this fix is about.

A test should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream should succeed for an entity whose banner came from a subList, and for one built from an anonymous ArrayList subclass; the restored list should equal the original contents. The test should assert that setting a plain ArrayList keeps the very same reference, using assertSame, and that a LinkedList is stored as a different object with equal contents. setBannerImg(null), and the no-arg constructor alone, should both leave getBannerImg() returning null and still serialize. One more case should assign the package-private field directly to a sub-list and confirm that writing still succeeds. Finally, a list holding a null element should come back with the null in the same position.

@@ -1,11 +1,16 @@
 /*
  * Carries the full detail of one goods item. This includes the identifiers, a list of banner
- * images, pricing and stock values, shop and extra text fields, all held exactly as given. It is
- * Serializable, and bannerImg is the only field that is not a String.
+ * images, pricing and stock values, shop and extra text fields. The String fields are held
+ * exactly as given. It is Serializable, and bannerImg is the only field that is not a String;
+ * it is always held in a list that can be serialized, so writing the entity does not depend on
+ * which List implementation the caller happened to pass.
  */
 package com.example.jingying02.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEntity implements Serializable {
@@ -13,8 +18,11 @@
 	String description;
 	String saleid;
 	/**
-	 * The list reference is kept without copying. With the no-arg constructor it stays null until
-	 * setBannerImg is called, so callers that iterate it must handle null.
+	 * A plain ArrayList is kept as the same reference. Any other List (a subList view, an
+	 * anonymous subclass, an unmodifiable wrapper and so on) is copied into a new ArrayList, so
+	 * that later changes through the caller's reference no longer reach this entity. With the
+	 * no-arg constructor it stays null until setBannerImg is called, and a null list stays null,
+	 * so callers that iterate it must handle null.
 	 */
 	List<String> bannerImg;
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * Fourteen parameters, with bannerImg fourth as the only List; the other thirteen are String,
-	 * so transposing two of them still compiles.
+	 * so transposing two of them still compiles. bannerImg follows the same rule as
+	 * setBannerImg: a plain ArrayList is kept, any other list is copied.
 	 */
 	public GoodsDetailEntity(String goodsid, String description,
 			String saleid, List<String> bannerImg, String title,
@@ -50,7 +59,7 @@
 		this.goodsid = goodsid;
 		this.description = description;
 		this.saleid = saleid;
-		this.bannerImg = bannerImg;
+		this.bannerImg = toSerializableList(bannerImg);
 		this.title = title;
 		this.restDay = restDay;
 		this.quantity = quantity;
@@ -87,12 +96,19 @@
 		this.saleid = saleid;
 	}
 
+	/**
+	 * Returns the stored banner list itself, which is null if none was set.
+	 */
 	public List<String> getBannerImg() {
 		return bannerImg;
 	}
 
+	/**
+	 * Stores the banner list. A plain ArrayList is kept as the same reference; any other list is
+	 * copied into a new ArrayList so the entity can always be serialized. Null is stored as null.
+	 */
 	public void setBannerImg(List<String> bannerImg) {
-		this.bannerImg = bannerImg;
+		this.bannerImg = toSerializableList(bannerImg);
 	}
 
 	public String getTitle() {
@@ -175,4 +191,31 @@
 		this.goumaixuzhi = goumaixuzhi;
 	}
 
+	/**
+	 * Returns a list that can be written together with this entity. Only the exact class
+	 * ArrayList is trusted as it is: a subList view is not Serializable at all, and an anonymous
+	 * subclass created inside another object carries a hidden reference to that object into the
+	 * stream. Everything else is copied element by element. Null stays null.
+	 */
+	private static List<String> toSerializableList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * The fields are package-private, so bannerImg may have been assigned without going through
+	 * the constructor or setBannerImg. Normalize it here before the default field data is written;
+	 * the stream layout stays the same as without this method. The normalized list is kept in
+	 * the field afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		bannerImg = toSerializableList(bannerImg);
+		out.defaultWriteObject();
+	}
+
 }
